When a book's details come out incomplete, nothing explains why. Entries without a value vanish, an audiobook date can be left out, a guid that matches no track simply yields no track data, and a missing context or inflater ends the work silently. Anyone looking into a missing row has to attach a debugger.

Please make these decisions traceable in the device log. Detailed output should be off by default and possible to turn on without a new build, while the two outright failures should always be reported. Keep publisher, narrator and credit names out of the log. What the screen shows must not change.

The details view is built from optional data, so an absent row is normal and looks exactly like a faulty one. Today the filter drops every pair whose value is null or empty and keeps no trace of it. Whoever asks why the category is missing cannot tell whether the metadata never had it, had an empty string, or was of a type that could not supply it. I want the function to state those decisions as it makes them.

The decisions fall into two groups. A null context and a null inflater mean that no rows can be built at all, and both pass silently now: the first returns, and the second skips the block that inflates rows. Everything else is a legitimate outcome of the data. I therefore use `Log.w` for the two failures and debug level for the rest. A warning for each missing value would fire for most books and would soon be ignored.

For the debug level I want a switch that needs no rebuild. `Log.isLoggable` does that: with the platform's default settings it returns false for `Log.DEBUG`, and setting the `log.tag.DetailsContainer` property to DEBUG turns it on. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce for `isLoggable`. A check on a build flag would be the obvious alternative, but it would make the output unavailable in a release build, where a missing row is just as likely to need explaining.

Several messages join strings or walk a list, so I do not want to build them when debug output is off. A small private inline function that takes a lambda covers this. It checks the level first and evaluates the message only if the check passes. Smart casts on `metadataPair` and `guid` keep working inside the lambda, and because the function is inline, no function object is allocated for each call.

The first useful message concerns the source of the values. `metadataPair` is null for any `Metadata` that is not a `SharedBookMetadata`, and that alone removes the publisher, extra metadata and track credit values. With a `SharedBookMetadata`, the guid decides between the track's duration and that of the whole item. I report four cases: wrong metadata type, no guid, a guid without an audio item, and a guid with one. The `audioItem` lookup for this message sits inside the lambda, so an ordinary call does no extra lookup.

I considered making the unmatched guid a warning. The function accepts any guid, and a caller may well pass the guid of an ebook, in which case finding no audio item is expected. That still has to be checked against the callers, so debug level is the safer choice. The message also avoids claiming that the length row disappears, because that depends on what `DurationFormatter.formatDuration` returns for a null duration. It says only that there is no track duration or credits to show.

The publication dates hide two surprises. When both dates exist, they are compared by `time`, so a difference of one hour is enough for two rows. Take an audiobook date of 1700000000000 and an ebook date of 1700003600000. In UTC both fall on the same day, so the date format shows the same day twice, which looks like a duplicate. The present lines give no hint of the cause. With the new lines the rows are the same, but the log gives both raw times and the current time, which also explains why a label says upcoming.

The second surprise is in the single-row branch. It is also taken when `publicationDate` is null, and then the value can only come from `publishedYear`. Suppose `publicationDate` is null, `publishedYear` is "2019" and `audioPublicationDate` is set. The screen shows 2019 and the audiobook date appears nowhere. That may be intended, so I leave it alone, but I log that the publication date is missing and whether an audiobook date is being left out. If the two dates are equal, there is nothing to explain and nothing is logged.

For the dropped entries I replace `filter` with `partition`, using the same predicate. The first list holds exactly what `filter` returns, in the same order, and the second holds the rejected pairs. Running a second filter with the opposite condition would also work, but then the two conditions could drift apart. With `partition`, the logged entries are by construction the ones that do not reach the screen.

The message names each dropped label and says whether its value was null or empty. If the publisher is null and the category is an empty string, both disappear today without any difference between them. The log will list the publisher label with "(null)" and the category label with "(empty)", next to the number of kept entries and the total. The difference matters, because null points to data that was never supplied, while an empty string was supplied by something. If nothing is dropped, the message says "none" instead of ending after a colon.

I log labels rather than values on purpose. Publisher, narrator and credit names tell a good deal about what somebody reads, and the label is enough to find the missing field. The guid and the raw publication times do appear, because the messages about them would be useless otherwise, but only while debug output is switched on. The labels come from string resources, so they follow the device language. I accept that, since they then match what is on the screen.

At the end I compare the number of children in the container with the number of rows that should exist, and I add the mode and the count of rows without a right entry. The container is emptied at the start, so `childCount` reflects this call only. With three kept entries outside `SINGLE` mode I expect two rows, one of them without a right entry; in `SINGLE` mode I expect three rows, all without one. The inflater failure gets its warning in an `else` branch. It deserves one because visibility is already decided by then, so the container can be visible and still empty.

A test should first pin down that the rows, their order and the visibility are the same with debug output on and off. With a captured log, it should then check a null and an empty value in one call, an unmatched guid, and a null publication date with an audiobook date present. It should also assert that a publisher name passed in never occurs in any message. Plain JVM unit tests that reach this function will need `android.util.Log` to be available, but they probably already need an Android environment for the views.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +21,18 @@
 import fi.selbenix.booklibraryui.metadata.SharedBookMetadata
 import fi.selbenix.common.Guid
 
+// Debug output for this tag is off by default. Setting the system property
+// log.tag.DetailsContainer to DEBUG turns it on without a new build.
+private const val DETAILS_LOG_TAG = "DetailsContainer"
+
+// The message is built only when debug output is on, so it may do work that a normal call should
+// not pay for.
+private inline fun logDetailsDebug(message: () -> String) {
+    if (Log.isLoggable(DETAILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(DETAILS_LOG_TAG, message())
+    }
+}
+
 @SuppressLint("InflateParams")
 internal fun populateDetails(
     detailsContainer: ViewGroup,
@@ -31,13 +44,31 @@
     detailsContainer.removeAllViews()
 
     // If context is null, the function stops here with the container already emptied.
-    val context = detailsContainer.context ?: return
+    val context = detailsContainer.context ?: run {
+        Log.w(DETAILS_LOG_TAG, "No details shown: the container has no context")
+        return
+    }
 
     // Read once, so every published/upcoming label in this call compares against the same instant.
     val currentTime = System.currentTimeMillis()
     // Null for other Metadata types, which leaves the publisher, extra metadata and track credit
     // rows without values.
     val metadataPair = metadata as? SharedBookMetadata
+    // Tells which source the length and track credit rows can draw on in this call.
+    logDetailsDebug {
+        when {
+            metadataPair == null ->
+                "Metadata is ${metadata.javaClass.name}, not SharedBookMetadata: " +
+                    "no publisher, extra metadata or track credits to show"
+            guid == null ->
+                "No guid given: the length is that of the whole item, no track credits to show"
+            // Not necessarily a fault, because the guid may belong to something other than a track.
+            metadataPair.audioItem(guid) == null ->
+                "No audio item for guid $guid: no track duration or credits to show"
+            else ->
+                "Audio item found for guid $guid: length and credits come from that track"
+        }
+    }
 
     // List order is display order. With SharedBookMetadata and a guid, the length row uses that
     // track's duration; otherwise it uses the whole item's audioDuration. The credit rows need a
@@ -63,6 +94,12 @@
         if (metadata.publicationDate != null && metadataPair?.audioPublicationDate != null && metadata.publicationDate?.time != metadataPair.audioPublicationDate?.time) {
             // Two rows appear only when both dates exist and differ in milliseconds: the audiobook
             // row first, then the ebook row.
+            // Two times on the same day also count as different and then look like a duplicate, so
+            // the raw times are logged.
+            logDetailsDebug {
+                "Separate publication rows: audiobook at ${metadataPair.audioPublicationDate?.time}, " +
+                    "ebook at ${metadata.publicationDate?.time}, now $currentTime"
+            }
             listOf(
                 // Audiobook
                 (if (currentTime >= (metadataPair.audioPublicationDate?.time ?: 0L)) {
@@ -82,6 +119,13 @@
         } else {
             // If the dates are the same (or one of them is null), show a
             // single publication date row
+            if (metadata.publicationDate == null) {
+                // An audiobook date is not shown in this case, even when it is known.
+                logDetailsDebug {
+                    "No publication date: using publishedYear, " +
+                        "audiobook date left out: ${metadataPair?.audioPublicationDate != null}"
+                }
+            }
             listOf(
                 (if (currentTime >= (metadata.publicationDate?.time ?: 0L)) {
                     // With no publicationDate, the time defaults to 0L, so this label is chosen
@@ -96,7 +140,16 @@
         )
 
     // Remove any entries without a value from data
-    val dataCleaned = data.filter { it.second.isNullOrEmpty().not() }
+    val (dataCleaned, dataDropped) = data.partition { it.second.isNullOrEmpty().not() }
+    // Only labels are logged, so publisher, narrator and credit names stay out of the log.
+    logDetailsDebug {
+        val droppedLabels = dataDropped.joinToString { (label, value) ->
+            // Null means the value was never supplied, empty means it was supplied blank.
+            "$label (${if (value == null) "null" else "empty"})"
+        }
+        "Kept ${dataCleaned.size} of ${data.size} entries, without a value: " +
+            droppedLabels.ifEmpty { "none" }
+    }
     // Shown only while at least one entry has a non-empty value.
     detailsContainer.isVisible = dataCleaned.isNotEmpty()
 
@@ -132,5 +185,16 @@
                 detailsContainer.addView(this.root)
             }
         }
+        // The container was emptied at the start, so its child count covers this call only.
+        logDetailsDebug {
+            "Added ${detailsContainer.childCount} of ${dataCoupled.size} rows in mode $mode, " +
+                "${dataCoupled.count { it.second == null }} without a right entry"
+        }
+    } else {
+        // Visibility is already set here, so the container can be visible and still empty.
+        Log.w(
+            DETAILS_LOG_TAG,
+            "No details shown: no layout inflater for ${dataCoupled.size} rows"
+        )
     }
 }
